Bad input to this class is hard to trace. A response body that is not a number fails without saying which converter kind was reading it. A progress row whose dots are wider than its container gets a zero or negative gap, and nothing is logged. Links without a scheme are handed to an external app silently, and every unsupported custom-scheme link produces the same error text whatever the cause. Please make each case identifiable from the logs, and have the unsupported-link error state its cause. Results, intents, layout and exception types must stay as they are.

The cases have one thing in common: the code receives input it cannot use well, and what it leaves behind does not say what was wrong. In the else branch of `convert`, the body is read and passed straight to `toLong`. If the text is not numeric, the resulting `NumberFormatException` mentions the text but not the `kind` of the instance. Since the branch is an else, any kind without its own case lands there, and `kind` is the first thing I would want to know.

For `convert` I split the read from the parse, so that the text is still at hand when parsing fails. The catch logs `kind` and the length of the text, then rethrows the same exception object. Take a body of "12a" on an instance of kind 9. Today the caller gets a `NumberFormatException` and the log gets nothing from this class. With the new lines the caller gets the same exception, preceded by a warning that kind 9 expected a Long body but got 3 characters.

I deliberately leave both the body and the exception out of that warning. The exception message repeats the text, and an unexpected body could be a whole error page or contain something personal. The length is enough to tell an empty body from a stray document, and whoever catches the exception still has its message. Wrapping it in a new exception that carries the kind would also work, but it would change the message that callers see, and I do not need that.

In `layoutProgressDots` the gap is the container width minus the width of all dots, divided by `gapCount`. Nothing checks whether the dots fit. If a dot is 63 px wide and there are five of them in a 300 px container, the dots need 315 px and the integer division of -15 by 4 gives a gap of -3. The function carries on with that value, so a cramped row leaves no trace of the numbers behind it.

I give the total dot width a name, `dotsWidth`, and compare it with `container.width` before the gap is computed. For the example above the warning reports 5 dots of 63 px needing 315 px in a container of 300 px. Comparing the widths is better than testing the gap for a negative value, because truncation hides small overflows: with five dots and a shortfall of 1 px, the division gives 0. It also covers a single dot that is wider than its container, where `gapCount` is 0 and no division takes place.

Clamping the gap at zero is tempting, but it would alter the layout, and this work is only about making the problem visible. `LoyaltyStreakCompletedFragment` passes its step count as both the total and the required points, so the number of dots depends on data and not on a constant in the layout. That makes an overflow on a narrow screen plausible, and the pixel values in the log are what someone would need to choose a fix later.

On the link side, a custom-scheme link that cannot be routed always yields "unsupported link" followed by the link. There are three distinct causes: no host at all, the host "web" without a usable url parameter, and a host the routing does not handle. The value of `host` is still available where the message is built, so I derive the cause there with a `when` instead of threading a variable through the routing above it. A link with host "web" and no url parameter now ends with "(missing or empty url parameter)". I append the cause so that the existing text stays at the start of the message, in case anything searches for it.

The other link problem is silent. `isOwnHostLink` returns false for an empty string, so `createLinkIntent` goes on to build a view intent from it, and a relative path has no host and probably ends up in the same place. Without a scheme, such an intent is unlikely to find an activity, and the failure would only show up later, wherever the intent is started. The external branch for the "web" host can do the same with its `url` value.

Both branches need the same check, so I put it in one private function, `warnIfNoScheme`, which takes the name of the calling function so the two routes can be told apart in the log. It only logs, and the intent is built exactly as before. The link is cut at the first question mark, because a query string can carry user data and the part before it is enough to recognise the link.

Tests should pin down the unchanged outcomes as well as the new output. A non-numeric body must still throw `NumberFormatException`, and an empty link must still return a view intent. For the unsupported-link error, one link per cause should check the ending of the message. For the row, one case where the dots exactly fill the container should log nothing, and one where they are 1 px too wide should log the warning. These tests need an environment where `android.util.Log` works, since plain JVM stubs may throw.

@@ -98,7 +98,19 @@
                 }
             else ->
                 run {
-                    (value as ResponseBody).string().toLong()
+                    val text = (value as ResponseBody).string()
+                    try {
+                        text.toLong()
+                    } catch (e: NumberFormatException) {
+                        // Many kinds share this branch, and the exception does not say which one
+                        // was reading. Only the length is logged, because an unexpected body can
+                        // be long or hold user data.
+                        Log.w(
+                            "MultiTypeAdapter2",
+                            "convert: kind $kind expected a Long body but got ${text.length} characters"
+                        )
+                        throw e
+                    }
                 }
         }
 
@@ -555,8 +567,18 @@
             // 315) / 4 = 171 px, which is then capped at maxGapPx (120 px at 3x). With one point,
             // gapCount is 0 and the gap is 0.
             val gapCount = totalPoints - 1
+            val dotsWidth = totalPoints * dotSizePx
+            // When the dots alone are wider than the container, the gap below comes out zero or
+            // negative. The row is still built, so the sizes are logged to explain how it looks.
+            if (dotsWidth > container.width) {
+                Log.w(
+                    "MultiTypeAdapter2",
+                    "layoutProgressDots: $totalPoints dots of $dotSizePx px need $dotsWidth px, " +
+                        "container has ${container.width} px"
+                )
+            }
             val calculatedGap = if (gapCount > 0) {
-                (container.width - totalPoints * dotSizePx) / gapCount
+                (container.width - dotsWidth) / gapCount
             } else {
                 0
             }
@@ -644,6 +666,7 @@
                                 // name, which lets a browser reuse the window it opened for this
                                 // app.
                                 if (!isOwnHostLink(url)) {
+                                    warnIfNoScheme("createArticleIntent", url)
                                     return Intent(
                                         "android.intent.action.VIEW",
                                         Uri.parse(url)
@@ -673,7 +696,14 @@
                 }
                 // The error is logged with the full link, and null tells the caller that no intent
                 // was built.
-                val message = "ArticleIntentFactory: unsupported link - $baseLink"
+                // Host "web" only gets here when its url parameter is missing or empty, because a
+                // usable one has already returned an intent.
+                val reason = when (host) {
+                    null -> "no host"
+                    "web" -> "missing or empty url parameter"
+                    else -> "unhandled host '$host'"
+                }
+                val message = "ArticleIntentFactory: unsupported link - $baseLink ($reason)"
                 val error = UnsupportedOperationException(message)
                 error.fillInStackTrace()
                 Logger2.logError("ArticleIntentFactory", error) { message }
@@ -722,6 +752,7 @@
             if (isOwnHost) {
                 return WebViewIntents.newIntent(WebViewActivity.Companion, this, linkUrl, false, null, null, null, null, 120)
             }
+            warnIfNoScheme("createLinkIntent", linkUrl)
             return Intent(
                 "android.intent.action.VIEW",
                 Uri.parse(linkUrl)
@@ -731,6 +762,20 @@
                     packageName
                 )
             }
+        }
+
+        // Logs a link that is about to go to an external app without a scheme, such as an empty
+        // string or a relative path, because ACTION_VIEW is unlikely to find an activity for it.
+        // The caller still builds its intent. The query is left out, as it can carry user data.
+        private fun warnIfNoScheme(caller: String, link: String) {
+            if (!Uri.parse(link).scheme.isNullOrEmpty()) {
+                return
+            }
+            val shownLink = link.substringBefore('?')
+            Log.w(
+                "MultiTypeAdapter2",
+                "$caller: link without a scheme goes to an external app - '$shownLink'"
+            )
         }
 
         // True only for a non-empty URL whose host is the fixed domain or a subdomain of it.
